The order confirmation screen repeats itself. The "no address yet" display is written out twice while an address reply is handled, the handover to the payment screen is written out twice for the two ways of submitting an order, and the address lookup and both submissions each assemble the same user credentials by hand. A change to any of these has to be made in several spots, and a missed one would make the screen inconsistent. Please have each of these said once. What the user sees, what is sent and what the payment screen receives must stay the same.

The screen does three things more than once. It shows a placeholder when no address is available, it opens the payment screen after a successful order, and it starts a request with the user's token and mobile. Each is spelled out wherever it is needed. The copies agree today, so nothing is broken, but only careful hand editing keeps them in agreement.

The address reply is the clearest case. When the code is "200" but the reply has no usable first item, an inner else sets the placeholder text, sets its colour to c2ea22c and hides name, nameFlag and mobile. When the code is anything else, an outer else does the same five things in a slightly different order. Anyone reading both has to compare them line by line to learn that the difference means nothing, and a new wording for the placeholder would have to be entered twice.

The two branches exist only because the conditions are nested. There are really two outcomes: the reply carries an address, or it does not. If I join the code check with the three existing checks using &&, one else covers every other reply. Java evaluates && from left to right and stops at the first false, so getData() is still touched only after the code has matched "200", size() only after the null check, and get(0) only after the size check.

Take a reply with code "200" and an empty list. Under the present lines the outer test passes, the inner test fails on size() != 0, and the inner else shows the placeholder. Under the new condition the same size test makes the whole expression false and the single else shows the placeholder. For a reply with code "500", the present outer else runs, while the new condition stops at the first operand and reaches the same else. In both cases the contact views are hidden, the text is identical, and ad_id is not assigned.

I want the two outcomes as two small methods, showAddress and showNoAddress, and not as longer bodies inside the subscriber. The handler then reads as one decision, and the view work sits at a shallower indentation. showAddress has to keep the assignment to ad_id, because that is what lets a lookup sent with an empty id still leave something to submit. The comment explaining this moves with the assignment, since it is the least obvious line in the block.

For the parameter of showAddress I pass the whole OrderSaleEntry and not its item. The item's type is not named in these lines, and naming it would mean an assumption and probably an import. The entry type is already in use here as the type argument of the response, and calling getItem() on it is what the handler does now. The method relies on a non-null item, which the combined condition guarantees at its only call, and its comment says so.

The payment handover is the second duplicate. Both order handlers build an Intent for the same action, read the order number from the first entry, copy it through a local variable into the order_sn field, put it in as "idsn", put "4" in as "type" and start the activity. One comment even states that the values are the same as those buyConfirm sends. That promise is better kept by shared code than by a comment, so a single openPayment takes the order number and does the rest.

The two callers differ in what happens next. goBuyConfirm calls finish() after starting the payment screen, while buyConfirm goes straight to the end of its branch. I leave finish() in goBuyConfirm instead of giving openPayment a boolean for it. A flag would hide the one real difference behind an argument, whereas a plain finish() after the call shows it where it matters, with its existing comment still accurate.

Suppose the server answers a submission with "200" and a first order whose number is "A1001". Today order_sn becomes "A1001" and the intent carries "idsn" as "A1001" and "type" as "4". With openPayment("A1001") the field gets the same value before the intent is filled, and the same two extras go out under the same action. The field is public, so it must still be set, and it still is.

A "200" reply with no orders is an existing assumption, and I do not change it. get(0) is called without a size check now and will be called the same way when the argument for openPayment is evaluated, so an empty list fails before the field is written, as it does today. The comment about that assumption stays in buyConfirm next to the call, because the unchecked get(0) stays there too.

The third duplicate is smaller. The address lookup and both submissions create a RequestParam and put in "token" and "mobile" before anything of their own. A userParam method that returns a parameter object with those two entries lets each request name only what is specific to it: "ad_id" for the lookup, "s_id" and the fields after it for the single order, "ids" and "ad_id" for the cart order. The keys, the values and the order in which they are put in stay as they are. Each call returns a fresh object, so nothing added for one request can leak into another.

onActivityResult has the same fault in miniature. Both branches end in loadAdd(ad_id), and the only thing the condition decides is whether ad_id is replaced first. If the picker returns 200 for request 0x02 with the id "7", ad_id becomes "7" and the lookup is sent with "7", now and afterwards. If the user backs out while ad_id is "3", the lookup is repeated with "3", again in both versions. The comment there speaks of a first branch, which no longer fits once there is only one, so I reword it.

Nothing changes for callers. The cart fragment launches this activity with the SHOPPING_CART type, and the existing test builds intents with both SHOPPING_CART and SALE_TYPE; neither touches the methods involved here. All four helpers are private. The one thing still to check is that the base activity does not already declare a method with one of these names and the same parameters, which is unlikely and would show up at compile time.

A test should pin down the outcomes, not the helpers. For the address, a "200" with an item should show the three contact views and adopt its id, while a "200" with null data, a "200" with an empty list, a "200" with a null item and a non-"200" code should all give the same placeholder and leave ad_id alone. For the cart order, a successful reply should start the payment action with "idsn" and "type" set and leave the activity finishing. Backing out of the picker should trigger a lookup with the id already held.

@@ -124,14 +124,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ad_id is replaced only when the picker returns result code 200 for request 0x02. For any
         // other result, such as backing out, the address is reloaded with the current ad_id. The
-        // returned intent is read only in the first branch.
+        // returned intent is read only when the picker reports a choice.
         if (requestCode == 0x02 && resultCode == 200) {
             ad_id = data.getStringExtra("id");
-            loadAdd(ad_id);
-
-        } else {
-            loadAdd(ad_id);
         }
+        loadAdd(ad_id);
     }
 
     /**
@@ -141,9 +138,7 @@
         // Fetches the address for the given id and either fills the name, phone and address views
         // or shows the placeholder text. A successful reply also rewrites ad_id, so the address on
         // screen is the one the buy button submits.
-        RequestParam param = new RequestParam();
-        param.put("token", SharedPreferencesUtil.getToken(this));
-        param.put("mobile", SharedPreferencesUtil.getMobile(this));
+        RequestParam param = userParam();
         param.put("ad_id", id);
         Observable<ApiResponseWraper<OrderSaleEntry>> httpInterface =
                 AbstractAppContext.service().getDetailsAddress(param);
@@ -165,44 +160,71 @@
 
                     @Override
                     public void onNext(ApiResponseWraper<OrderSaleEntry> listEntry) {
-                        if (listEntry.getCode().equals("200")) {
-                            // The address is shown only when the reply has at least one entry and
-                            // its first entry's item is non-null; otherwise the empty-address
-                            // placeholder is used.
-                            if (listEntry.getData() != null && listEntry.getData().size() != 0
-                                    && listEntry.getData().get(0).getItem() != null) {
-                                binding.nameFlag.setVisibility(View.VISIBLE);
-                                binding.name.setVisibility(View.VISIBLE);
-                                binding.mobile.setVisibility(View.VISIBLE);
-                                binding.addsTv.setTextColor(getResources().getColor(R.color.c333333));
-                                binding.addsTv.setText(listEntry.getData().get(0).getItem().getAddress());
-                                binding.name.setText(listEntry.getData().get(0).getItem().getName());
-                                binding.mobile.setText(listEntry.getData().get(0).getItem().getTel());
-                                // Stores the server's id, so a request sent with an empty id that
-                                // returns a default address still leaves a usable ad_id for
-                                // submitting.
-                                ad_id = listEntry.getData().get(0).getItem().getId();
-                            } else {
-                                binding.addsTv.setText("（暂无地址，请添加收货地址）");
-                                binding.addsTv.setTextColor(getResources().getColor(R.color.c2ea22c));
-                                binding.name.setVisibility(View.GONE);
-                                binding.nameFlag.setVisibility(View.GONE);
-                                binding.mobile.setVisibility(View.GONE);
-                            }
-
+                        // The address is shown only for a "200" reply that has at least one entry
+                        // and whose first entry's item is non-null; every other reply shows the
+                        // empty-address placeholder.
+                        if (listEntry.getCode().equals("200")
+                                && listEntry.getData() != null && listEntry.getData().size() != 0
+                                && listEntry.getData().get(0).getItem() != null) {
+                            showAddress(listEntry.getData().get(0));
                         } else {
-                            // A reply code other than "200" hides the contact views and shows the
-                            // same placeholder as an empty reply.
-                            binding.nameFlag.setVisibility(View.GONE);
-                            binding.addsTv.setText("（暂无地址，请添加收货地址）");
-                            binding.addsTv.setTextColor(getResources().getColor(R.color.c2ea22c));
-                            binding.name.setVisibility(View.GONE);
-                            binding.mobile.setVisibility(View.GONE);
+                            showNoAddress();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows the contact views filled from the entry, whose item must be non-null, and takes over
+     * its address id.
+     */
+    private void showAddress(OrderSaleEntry entry) {
+        binding.nameFlag.setVisibility(View.VISIBLE);
+        binding.name.setVisibility(View.VISIBLE);
+        binding.mobile.setVisibility(View.VISIBLE);
+        binding.addsTv.setTextColor(getResources().getColor(R.color.c333333));
+        binding.addsTv.setText(entry.getItem().getAddress());
+        binding.name.setText(entry.getItem().getName());
+        binding.mobile.setText(entry.getItem().getTel());
+        // Stores the server's id, so a request sent with an empty id that returns a default
+        // address still leaves a usable ad_id for submitting.
+        ad_id = entry.getItem().getId();
+    }
+
+    /**
+     * Hides the contact views and shows the prompt to add an address. ad_id keeps its value.
+     */
+    private void showNoAddress() {
+        binding.addsTv.setText("（暂无地址，请添加收货地址）");
+        binding.addsTv.setTextColor(getResources().getColor(R.color.c2ea22c));
+        binding.name.setVisibility(View.GONE);
+        binding.nameFlag.setVisibility(View.GONE);
+        binding.mobile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a new parameter object that already holds the user's token and mobile.
+     */
+    private RequestParam userParam() {
+        RequestParam param = new RequestParam();
+        param.put("token", SharedPreferencesUtil.getToken(this));
+        param.put("mobile", SharedPreferencesUtil.getMobile(this));
+        return param;
+    }
+
+    /**
+     * Remembers the order number and opens the payment screen with it. Whether this activity is
+     * closed afterwards is left to the caller.
+     */
+    private void openPayment(String orderSn) {
+        order_sn = orderSn;
+        Intent intent = new Intent("aplan.pay.intent.action.payActivity");
+        // The payment screen receives the order number as "idsn" and the type "4".
+        intent.putExtra("idsn", order_sn);
+        intent.putExtra("type", "4");
+        startActivity(intent);
+    }
 
     /**
      * Submits a single-goods order identified by s_id and num with the given address. On "200" it
@@ -210,9 +232,7 @@
      * other code shows a prompt to add an address.
      */
     private void buyConfirm(String adid, String num, String sid) {
-        RequestParam param = new RequestParam();
-        param.put("token", SharedPreferencesUtil.getToken(this));
-        param.put("mobile", SharedPreferencesUtil.getMobile(this));
+        RequestParam param = userParam();
         param.put("s_id", sid);
         param.put("ad_id", adid);
         param.put("num", num);
@@ -234,14 +254,9 @@
                     @Override
                     public void onNext(ApiResponseWraper<OrderEntry> listEntry) {
                         if (listEntry.getCode().equals("200")) {
-                            Intent intent = new Intent("aplan.pay.intent.action.payActivity");
                             // Assumes a "200" reply carries at least one order entry, because
                             // get(0) is called without a size check.
-                            String order_sn = listEntry.getData().get(0).getOrder_sn();
-                            NewMallSaleActivity.this.order_sn = order_sn;
-                            intent.putExtra("idsn", NewMallSaleActivity.this.order_sn);
-                            intent.putExtra("type", "4");
-                            startActivity(intent);
+                            openPayment(listEntry.getData().get(0).getOrder_sn());
                         } else {
                             ShowUtil.showToast1(context, "请添加收货地址");
                         }
@@ -256,9 +271,7 @@
 
         // Submits the cart order with the comma-free ids string taken from the intent and the
         // chosen ad_id.
-        RequestParam param = new RequestParam();
-        param.put("token", SharedPreferencesUtil.getToken(this));
-        param.put("mobile", SharedPreferencesUtil.getMobile(this));
+        RequestParam param = userParam();
         param.put("ids", ids);
         param.put("ad_id", id);
 
@@ -279,14 +292,7 @@
                     @Override
                     public void onNext(ApiResponseWraper<OrderEntry> listEntry) {
                         if (listEntry.getCode().equals("200")) {
-                            Intent intent = new Intent("aplan.pay.intent.action.payActivity");
-                            String order_sn = listEntry.getData().get(0).getOrder_sn();
-                            NewMallSaleActivity.this.order_sn = order_sn;
-                            intent.putExtra("idsn", NewMallSaleActivity.this.order_sn);
-                            // The payment screen receives the order number as "idsn" and the type
-                            // "4", the same values buyConfirm sends.
-                            intent.putExtra("type", "4");
-                            startActivity(intent);
+                            openPayment(listEntry.getData().get(0).getOrder_sn());
                             // Closed after the payment screen starts, so going back does not
                             // return to this confirmation.
                             finish();
